A chart adapter can be asked for its count, drawables and floats, but it has no way to say that they have changed. Whoever draws the chart keeps showing old values until some other code thinks to refresh it.

Let interested code sign up with an adapter, hear about each change the adapter announces, and sign off again. Adapters built on the stub base class should get this without extra code and be able to announce a change themselves. Classes implementing the interface directly will have to supply the sign-up and sign-off operations. Existing queries must behave as before.

The interface is purely pull-based. A consumer calls `getFloat(int index, int which)` and its sibling queries and gets whatever the adapter holds at that moment. Nothing in the contract lets the adapter speak first. I know that `HSegmentedBarChartDrawable` reads the weight sum, the count, each item's weight and its drawable from the adapter it is given, and that `RecorderTimeline` extends `ChartAdapter.Stub` and also listens for clip changes. So the data behind a chart does move, and the refresh is probably wired by hand somewhere between the two.

The need is a change signal on the adapter itself. The platform already has a vocabulary for this: `DataSetObserver` with its `onChanged()` callback, and `DataSetObservable`, which keeps the list and walks it. The file already depends on the Android framework through `Drawable`, so using these two classes adds no new dependency. A listener type of my own would repeat the same thing under a less familiar name, and I would also have to write the list handling for it.

Registration belongs on `ChartAdapter` rather than only on `Stub`, because the drawable holds its adapter as a `ChartAdapter`. If only the stub offered it, the party most likely to want the signal would have to cast. The cost is that two more abstract methods make any class implementing the interface directly fail to compile until it supplies them. `RecorderTimeline` goes through `Stub` and inherits both. Whether another direct implementer exists still has to be checked with a full build. Default methods would avoid that cost, but they depend on the language level and minimum SDK of the build, which I would rather not assume here.

In `Stub` the new methods should work rather than throw. The present style, where `getFloat(int index, int which)` ends in `throw new UnsupportedOperationException()`, suits queries whose answers only a subclass knows. Keeping a list of observers needs no such knowledge, so a throwing version would only force every subclass to write the same three lines. The stub therefore owns one `DataSetObservable` per instance and delegates to it. Its comment now says that every method throws, which stops being true, so it has to speak of queries instead and mention where observers are kept.

Announcing a change is the adapter's business, so `notifyChartChanged()` is protected and lives on `Stub`, not on the interface. A consumer has no reason to claim that someone else's data has changed. It raises only `onChanged()`. `DataSetObserver` also has `onInvalidated()`, meant for data that is gone for good, but nothing in this contract describes an adapter ending its life, so I leave that out.

Take an adapter on the stub that reports a count of 2 and then gains a third item. Under the present lines a later `getCount()` returns 3, but no call leaves the adapter, so a chart drawn with 2 items stays that way until something else redraws it. With the new lines, an observer registered beforehand gets exactly one `onChanged()` when the subclass calls `notifyChartChanged()`, and querying from there returns 3. If nobody has registered, the same call does nothing. If the subclass never calls it, nobody hears anything, which is how `RecorderTimeline` will behave until it opts in.

The edge cases follow the platform class. Registering the same observer twice throws `IllegalStateException`, as does removing one that is not registered, and a null observer gives `IllegalArgumentException`. I state the `IllegalStateException` cases in the stub's comments because a drawable that switches adapters will meet them if it signs off carelessly. The adapter holds its observers strongly, so a forgotten removal keeps the observer alive as long as the adapter, which the interface comment should say. Callbacks run on whatever thread announces the change, so a subclass feeding a view should announce on the main thread.

The existing stub methods each start with an `AndroidInstantRuntime.support` check against a numeric id such as "13962". Those ids are probably assigned by the hot-patching tooling, and making up new ones could collide with real entries. The new methods therefore carry no such check, and the existing ids stay as they are.

A test should use a small `Stub` subclass and a counting observer: one announcement gives one callback, two observers each get one, and a removed observer gets none. It should pin `IllegalStateException` for double registration and for removing a stranger, and confirm that two adapters do not share observers. It is also worth asserting that `getFloat(0, 0)` on a bare stub still throws `UnsupportedOperationException`. These tests need a real or simulated Android runtime, since the observer classes come from the framework.

@@ -1,5 +1,7 @@
 package cn.alrebex.android.videorecorder.ui.view.recordline;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -7,7 +9,7 @@
 
 /**
  * Source of the item count, per-item drawables and float properties that a chart drawable lays
- * out.
+ * out. Registered observers are told when the adapter announces that any of these have changed.
  */
 public interface ChartAdapter {
 
@@ -37,11 +39,31 @@
     float getFloat(int index, int which);
 
     /**
-     * Base implementation in which every method throws UnsupportedOperationException; subclasses
+     * Registers an observer whose onChanged() is called each time this adapter announces that
+     * its count, drawables or floats have changed. The observer should then query them again.
+     * The adapter keeps a strong reference to the observer until it is unregistered.
+     *
+     * @param observer the observer to add, which must not be registered already
+     */
+    void registerDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Removes an observer added with registerDataSetObserver; it gets no further calls.
+     *
+     * @param observer the observer to remove, which must be registered
+     */
+    void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Base implementation in which every query throws UnsupportedOperationException; subclasses
      * override only what they support and fall back to super for keys they do not handle.
+     * Observers are kept here, so a subclass only has to call {@link #notifyChartChanged()} after
+     * its data has changed.
      */
     public static class Stub implements ChartAdapter {
         private static transient IpChange $ipChange;
+
+        private final DataSetObservable observable = new DataSetObservable();
 
         @Override
         public int getCount() {
@@ -79,6 +101,30 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * @throws IllegalStateException if the observer is already registered
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            observable.registerObserver(observer);
+        }
+
+        /**
+         * @throws IllegalStateException if the observer is not registered
+         */
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            observable.unregisterObserver(observer);
+        }
+
+        /**
+         * Tells every registered observer, on the calling thread, that the count, drawables or
+         * floats of this adapter have changed.
+         */
+        protected void notifyChartChanged() {
+            observable.notifyChanged();
+        }
+
     }
 
 }
